One failed I/O call can cost a SizeCappedDiskBlock elements it already holds. If writing a record fails partway, for example on a full disk, a fragment stays behind, and everything stored later in that block becomes unreadable. If the final write during sealing fails, elements that were already accepted are gone. If the receiving block throws while elements are handed over, the element in flight is lost, and after an I/O error so is the rest of the block. Accepted elements should survive such failures and remain consumable while the process lives. The file format must not change.

The block makes a simple promise: an element that was accepted comes out again later. The code keeps that promise as long as every I/O call succeeds. It breaks in three places when one fails, and in each of them the damage goes well beyond the call that failed.

The first place is the writer. OnDiskSerializer wraps the file in a BufferedOutputStream, and append writes the length, the payload and the check as three separate writes. The buffer knows nothing about records, so it can spill in the middle of one. When the spill fails, the buffer keeps its contents, the file may have received part of them, and the next append carries on as if nothing had happened.

An example with 300-byte payloads, so 306 bytes per record, and the JDK's default buffer of 8192 bytes: after 26 records the buffer holds 7956 bytes. The 27th append adds its 4-byte length, making 7960, and the payload no longer fits, so those 7960 bytes are flushed. Suppose the disk is full and nothing is written. append throws, but the orphaned length stays in the buffer. Once space is back, the next append adds its own length behind the orphan. A reader then gets 26 good records, takes 300 as the length of the next one, swallows the second length as payload, and compares the wrong two bytes with the check. It almost certainly throws there, and every later record is out of reach.

If part of the buffer did reach the disk before the failure, it is worse: the retry writes the whole buffer again after that part, so the misalignment starts earlier still.

The cure is to buffer whole records and to remember how much of the file is known to be good. I put a small OutputStream between the existing DataOutputStream and the file. It collects records in memory and, before a record is added that would take it past 8192 bytes, it moves the earlier ones to the file in one write. Only when that write succeeds does it advance its written length and empty the buffer. When the write fails, it cuts the file back to the written length, keeps the buffer and rethrows.

The order matters. Because room is made before the new record enters the buffer, a failure always means that the new element is not stored and all earlier ones are. In the example, the 27th append sees 7956 plus 306, which is 8262, and tries to write 7956 bytes. That fails, the file goes back to 0 bytes, and the 26 records wait in memory. The next append writes the same 7956 bytes first and then buffers its own 306. Sealing leaves a file of 8262 bytes holding 27 clean records.

I considered marking the block broken after the first failed write. That would stop the misalignment, but it would throw away a block that works again as soon as space is free, and the records in the buffer would still be lost. Flushing after every record would shrink the exposure, but it costs a write per element and still leaves a fragment when that write fails.

Cutting the file back goes through the FileChannel of the output stream. Channel operations on an interrupted thread close the file, so I use the channel only after a failure and keep the normal path on plain stream writes. If cutting back fails too, a flag makes the next write try again before anything else. A seal that fails while the fragment cannot be removed still ends in a read error; I accept that corner, since shrinking a file rarely fails when writing to it did.

The second place is seal. It logs a failed close, drops the writer and marks the block sealed, so whatever was still buffered disappears. With two records of 306 bytes and a final write that stops after 400, the reader delivers the first, finds 94 bytes left, and then reports that there is not enough data. I keep the log message and the sealed state, but take the unwritten records over from the serializer. The file is back at 0 bytes, the 612 bytes stay in memory, and the deserializer reads the file followed by those bytes. Its count of available bytes must cover both parts, or the second part would never be read. This rest is at most 8192 bytes, or a single record if that one is larger. It does not survive a restart, but nothing could promise that when the disk refuses the data.

The third place is consumeVia. Its catch for IOException is meant for read errors, but consumer.add sits in the same try block. If the receiving block fails with an IOException on the third of five elements, the stream is closed, and the file has normally been deleted right after opening. Elements three to five are gone. Even an unchecked exception loses the current element, because refused is cleared before the offer and set again only when add returns false.

So I separate reading from handing over. A read error closes the stream and is rethrown, as now. An element counts as held from the moment it is offered until the consumer takes it, so after a failure the next call offers the third element again and goes on with the fourth and fifth. When the receiver is itself a disk block, the writer's new guarantee makes that retry safe: an append that throws has not stored the element, so offering it again creates no duplicate.

IllegalArgumentException is the deliberate exception. It signals that the element itself is unacceptable, for instance too big for that consumer. Today such an element is dropped with the exception and the next call moves on. If I held it, each call with the same consumer would throw again and the block would be stuck, so it is still dropped.

Compatibility needs some care. The queue creates new blocks with a capacity and reloads earlier files through the constructor without one, so both constructors and the record layout stay as they are. The protected output field and the two-argument deserializer constructor also stay, since subclasses probably exist. One difference a caller can notice is that the stream stays open after a consumer's IOException, so a caller that abandons the block at that point keeps a file handle until it is collected. Whether the queue does that still has to be checked.

Tests should pin down each failure separately. For the writer, a file stream that fails once partway should leave all accepted records readable, along with those added afterwards, and the sealed file should be byte for byte what an undisturbed run produces. For seal, a failing last write should still let every accepted element be consumed in order. For consumeVia, a consumer that throws an IOException once should receive each element exactly once over two calls, while one that throws IllegalArgumentException should see the following element next. A truncated file must still raise its IOException.

@@ -1,9 +1,10 @@
 /*
  * Stores elements as length-prefixed Thrift records in one file, capped by the sum of their gauge
  * sizes. A block is written first: add lazily opens the file through OnDiskSerializer and appends
- * records, and seal closes that stream so buffered bytes reach the file. Only a sealed block can
- * be read: consumeVia opens OnDiskDeserializer on the file and hands records to another block in
- * batches, holding one refused element over for the next call. The constructor without a capacity
+ * records, and seal closes that stream so buffered records reach the file; records that cannot be
+ * written then stay in memory. Only a sealed block can be read: consumeVia opens
+ * OnDiskDeserializer on the file and any such rest and hands records to another block in batches,
+ * keeping an element that was not taken for the next call. The constructor without a capacity
  * builds an already sealed block for reading a file written earlier.
  */
 package com.vmware.loginsight.ingestion.queue;
@@ -13,7 +14,6 @@
 import com.vmware.loginsight.lib.CustomLogger;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -23,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +34,88 @@
 
 public class SizeCappedDiskBlock<E extends TBase<?, ?>> extends CappedBlock<E> {
     private static Logger logger = CustomLogger.getLogger(SizeCappedDiskBlock.class);
+
+    /**
+     * Buffers whole records and moves them to the file together. If a write fails, the file is cut
+     * back to the end of the last successful write and the buffered records are kept, so the next
+     * write starts again from a clean record boundary.
+     */
+    private static class RecordFileStream extends OutputStream {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final FileOutputStream file;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream(BUFFER_SIZE);
+        /** File length after the last write that succeeded as a whole. */
+        private long written = 0;
+        /** True while the file may hold a fragment behind the written length. */
+        private boolean torn = false;
+
+        RecordFileStream(File file) throws FileNotFoundException {
+            this.file = new FileOutputStream(file);
+        }
+
+        /**
+         * Makes room for one record. This happens before any byte of the record is buffered, so a
+         * failure here leaves only the earlier records pending.
+         */
+        void reserve(int recordLength) throws IOException {
+            if (pending.size() + recordLength > BUFFER_SIZE) {
+                flush();
+            }
+        }
+
+        byte[] unwritten() {
+            return pending.toByteArray();
+        }
+
+        @Override
+        public void write(int b) {
+            pending.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            pending.write(bytes, offset, length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (pending.size() == 0) {
+                return;
+            }
+            if (torn) {
+                cutBack();
+            }
+            try {
+                pending.writeTo(file);
+            } catch (IOException e) {
+                torn = true;
+                try {
+                    cutBack();
+                } catch (IOException cutBackError) {
+                    logger.warn("Failed to cut data file back to " + written + " bytes", cutBackError);
+                }
+                throw e;
+            }
+            written += pending.size();
+            pending.reset();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                flush();
+            } finally {
+                file.close();
+            }
+        }
+
+        private void cutBack() throws IOException {
+            // Truncating also moves the write position back to the new end of the file.
+            file.getChannel().truncate(written);
+            torn = false;
+        }
+    }
 
     /**
      * Each record is a 4-byte big-endian length, the serialized bytes, and a 2-byte check equal to
@@ -40,11 +125,15 @@
     protected static class OnDiskSerializer<E extends TBase<?, ?>> {
         protected final DataOutputStream output;
         protected OnDiskSerializer(File file) throws FileNotFoundException {
-            output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-        }
+            recordFile = new RecordFileStream(file);
+            output = new DataOutputStream(recordFile);
+        }
+        /** If this throws, the element is not stored and all earlier ones still are. */
         protected void append(E e) throws IOException {
             byte [] bytes = serializeElement(e);
             int dataLength = bytes.length;
+            // length + data + checksum
+            recordFile.reserve(dataLength + (Integer.SIZE + Short.SIZE) / 8);
 
             output.writeInt(dataLength);
             output.write(bytes, 0, bytes.length);
@@ -63,6 +152,13 @@
             return bytes;
         }
 
+        private final RecordFileStream recordFile;
+
+        /** Whole records that have not reached the file; empty after a successful close. */
+        protected byte[] unwritten() {
+            return recordFile.unwritten();
+        }
+
         protected void close() throws IOException {
             output.close();
         }
@@ -72,17 +168,26 @@
         private final DataInputStream input;
         private final Class<E> elementClass;
         /**
-         * Bytes not yet accounted for. This starts at the file length and is reduced before each
-         * read, so a short file fails with a clear message.
+         * Bytes not yet accounted for. This starts at the length of the file plus the tail and is
+         * reduced before each read, so a short file fails with a clear message.
          */
         private long available = 0;
         protected OnDiskDeserializer(File file, Class<E> elementClass) throws FileNotFoundException {
-            input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            this(file, elementClass, new byte[0]);
+        }
+        /** The tail holds whole records that are read after those in the file. */
+        protected OnDiskDeserializer(File file, Class<E> elementClass, byte[] tail)
+                throws FileNotFoundException {
+            InputStream records = new BufferedInputStream(new FileInputStream(file));
+            if (tail.length > 0) {
+                records = new SequenceInputStream(records, new ByteArrayInputStream(tail));
+            }
+            input = new DataInputStream(records);
             this.elementClass = elementClass;
-            available = file.length();
+            available = file.length() + tail.length;
         }
         protected E next() throws IOException {
-            // Zero left means the previous record ended exactly at the end of the file, so null
+            // Zero left means the previous record ended exactly at the end of the data, so null
             // marks the normal end.
             if (available == 0) {
                 return null;
@@ -144,7 +249,12 @@
      */
     private int remainCapacity;
     private boolean sealed = false;
-    /** An element the consumer refused; the next call offers it first. */
+    /** Whole records that seal could not write to the file; they are read after the file. */
+    private byte[] unwritten = new byte[0];
+    /**
+     * An element that was read but not taken, because the consumer refused it or failed; the next
+     * call offers it first.
+     */
     private E refused = null;
     private final Lock lock = new ReentrantLock();
 
@@ -207,41 +317,23 @@
             // the deletion succeeds, a later recovery will not reload this block, and reading goes
             // on through the already open stream.
             if (deserializer == null) {
-                deserializer = new OnDiskDeserializer<E>(dataFile, eClass);
+                deserializer = new OnDiskDeserializer<E>(dataFile, eClass, unwritten);
                 if (!dataFile.delete()) {
                     logger.error("Failed to remove data file: " + dataFile.getAbsolutePath());
                 }
             }
-            int batchCount = 0;
-            boolean hasMore = true;
-            try {
-                for (; batchCount < batchSize; batchCount++) {
-                    E e = refused != null ? refused : deserializer.next();
-                    refused = null;
-                    // A null from next means the file is exhausted; the stream is then closed in
-                    // the finally block and false is returned.
-                    if (e == null) {
-                        hasMore = false;
-                        break;
-                    }
-                    // A refused element has already been read from the stream, so it is kept and
-                    // offered again by the next call. The method then returns true.
-                    if (!consumer.add(e)) {
-                        refused = e;
-                        break;
-                    }
+            for (int batchCount = 0; batchCount < batchSize; batchCount++) {
+                E e = refused != null ? refused : readNext();
+                // A null means that all records have been read, so the stream is closed.
+                if (e == null) {
+                    deserializer.close();
+                    return false;
                 }
-            } catch (IOException e) {
-                // Read errors also close the stream before the exception is rethrown to the
-                // caller.
-                hasMore = false;
-                throw e;
-            } finally {
-                if (!hasMore) {
-                    deserializer.close();
+                if (!handOver(consumer, e)) {
+                    break;
                 }
             }
-            return hasMore;
+            return true;
         } finally {
             lock.unlock();
         }
@@ -251,12 +343,14 @@
     public void seal() {
         lock.lock();
         try {
-            // Closing flushes the buffered output. A failure is only logged, and the block is
-            // still marked sealed with the writer dropped.
+            // Closing flushes the buffered records. After a failure the block is still marked
+            // sealed with the writer dropped, but the records that did not reach the file are
+            // kept in memory for consumeVia.
             if (serializer != null) {
                 serializer.close();
             }
         } catch (IOException e) {
+            unwritten = serializer.unwritten();
             logger.warn("Failed to seal disk block " + this.toString(), e);
         } finally {
             serializer = null;
@@ -275,6 +369,36 @@
         return dataFile.getName() + " (size=" + dataFile.length() +")";
     }
 
+    /** Reads one record. A read error closes the stream, since the framing is lost. */
+    private E readNext() throws IOException {
+        try {
+            return deserializer.next();
+        } catch (IOException e) {
+            deserializer.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Offers an element to the consumer. The element has already left the stream, so it is kept
+     * for the next call unless the consumer takes it.
+     */
+    private boolean handOver(CappedBlock<E> consumer, E e) throws IOException {
+        refused = e;
+        try {
+            if (!consumer.add(e)) {
+                return false;
+            }
+        } catch (IllegalArgumentException ex) {
+            // The element itself is unacceptable, for example too big. Keeping it would make
+            // every later call fail in the same way.
+            refused = null;
+            throw ex;
+        }
+        refused = null;
+        return true;
+    }
+
     protected void createSerializer() throws IOException {
         logger.info("Create disk queue: " + dataFile.getName());
         serializer = new OnDiskSerializer<E>(dataFile);
